The read-only FCL quote popup is fixed to the one quote it was built with. To show another quote, a screen has to build a whole new popup, which means inflating the layout and creating the popup window again each time. Screens that move between several quotes should be able to keep one popup and point it at a different quote. When that happens, nothing from the earlier quote may remain, including its credit icons. The current `new …(ctx, quote)` followed by `show(anchor)` usage must keep working exactly as it does now.

Right now the constructor inflates the layout and passes it, together with the context and the quote, to `initView`. That method does two jobs in one pass. It looks up each view with `findViewById` and stores it in a field, and straight away it fills each one except the container title from the `SeaFclQuoteItem`. After that nothing is left that could fill the views a second time, and the context is not kept either, so `CreditTool.showCreditAsIcon` can only run during construction. The class header comment states the consequence directly: a different quote needs a new instance.

I know of one caller, the FCL quote activity. It builds the popup with `this` and its current quote and then calls `show` with the root view. Every time it wants the popup it pays for a full inflation and a new `BasePopupWindow`, including the background drawable and the touch flags. Any screen that moves between quotes would repeat that cost for each one.

The fix is to separate looking up the views from binding them. Lookup belongs in its own step, `findViews`, which runs once per inflated layout. Binding becomes `bindQuote`, which can run as often as needed. A public `setQuote` sits in front of binding, records the quote in a new `mFcl` field, and is the entry point for both the constructor and later callers. The context is stored in `mCtx` because credit drawing needs it on every bind. I also add a small `getQuote` accessor so code that holds the popup can tell which quote it shows without tracking that separately.

I considered keeping the `findViewById` calls inside the bind method and simply making that method callable again. That would work, but each rebind would walk the view tree for views that never change. The fields already exist, so one lookup pass is the obvious fit. I also considered giving `show` a quote argument. That would link two separate decisions and add a second way to display the popup, when a plain setter is enough and leaves `show(View)` exactly as it is.

The constructor keeps its order: inflate, prepare the views, bind, then create the popup window around the layout. Binding runs before `mPopwin` exists, which is fine because binding never touches the popup window. So `new SeaInquiryFclPopwin(this, mFcl)` followed by `show(...)` produces the same views with the same texts as today.

Every field binding is a full overwrite. The name, company, port pair, cargo name, ready date and remark each get `setText` on every bind. A quote with a null remark therefore clears the old remark rather than leaving it in place. The container line is rebuilt from scratch into a local string each time, so no part of the previous quote's container text can carry over.

The credit group is the one place where binding adds to what is already there. `CreditTool.showCreditAsIcon` draws icons inside the `ViewGroup`, and since it is given a container to draw into, it probably appends children. Binding a second quote would then leave the first quote's icons in the group next to the new ones. So on a rebind I clear the group with `removeAllViews` before drawing.

I do not clear the group on the first bind. The inflated `inquiry_credit` group might hold children that the layout itself declares, and today nothing removes them. Clearing unconditionally would quietly change how a freshly built popup looks. The `rebind` flag comes from whether `mFcl` was already set when `setQuote` starts. In the constructor it is false, and on every later call it is true. If `CreditTool` already clears the group itself, the extra `removeAllViews` on a rebind costs nothing.

The header image needs no special handling. `displayImage` is called on the same `RoundedImageView` with the new URL and the shared header options from `AppInfo`. The shared loader probably replaces any pending load for that view, so a slow image from the old quote should not land on top of the new one. That is worth checking when this is exercised with slow images.

Here is an example. Quote A has `getCtn_num1()` 2, type1 "40GP", type2 "20GP" and num2 1. Under the present lines its container text is "2*40GP / 1*20GP", and showing quote B means building another popup. Under the new lines the popup is built with A and shows the same "2*40GP / 1*20GP". If `setQuote` is then called with quote B, which has num1 3, type1 "40HQ" and a null type2, the string is rebuilt as "3*40HQ" with no " / " part, because only `getCtn_type2()` is tested, as before. A's name, company, "Ningbo-Hamburg"-style port line and remark are all replaced by B's values. The credit group is emptied and then refilled from B's `getEnquiry_credit()`.

Some existing behavior deliberately stays the same. The title view is still only looked up and keeps the layout's label. A set second type with count 0 still appends, such as "2*40GP / 0*20GP". The ready date is still shown as the raw string. A null quote still fails the way it does today, because binding dereferences it immediately. Null guards are not part of this task. The port format, the container format and the centered, full-width placement of `show` are unchanged.

Calling `setQuote` while the popup is already showing updates the texts in place. The popup is `WRAP_CONTENT` in height, so the window probably follows the content's new height. Still, the intended use is to rebind before calling `show`, and the new method's comment says so. `bindQuote` replaces the package-private `initView` with a different signature. Since that method was only a construction helper, it is probably not called anywhere else in the package, but I should search for it before relying on that.

The class header comment is no longer true once this lands, so it needs rewriting. It should describe the one-time lookup, binding through `setQuote`, and the fact that `show` displays whatever was bound last. The existing comment on the credit call is extended to explain why the group is cleared only on a rebind.

A test should build the popup with a two-type quote, call `setQuote` with a single-type quote, and check that the container view reads only the new count and type. It should check that the remark view is empty when the second quote has no remark. It should check that the credit group's child count matches what a freshly built popup for the second quote would have, rather than the sum of both quotes. Finally, it should check that `getQuote` returns the second item.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, full-width popup that shows one full-container sea quote read-only. The
- * constructor inflates the layout, fills every view from the SeaFclQuoteItem in initView, and only
- * then wraps the layout in the popup. show() just displays content fixed at construction, so a
- * different quote needs a new instance.
+ * constructor inflates the layout, looks up every view once in findViews, binds the
+ * SeaFclQuoteItem through setQuote, and only then wraps the layout in the popup. setQuote can be
+ * called again later to show a different quote in the same popup, so a screen can keep one
+ * instance instead of inflating a new layout for each quote; show() displays whatever quote was
+ * bound last.
  */
 package com.valribex.ui.windows;
 
@@ -50,13 +52,19 @@
 	private TextView mTvRemark;
 
 	private ViewGroup mCredit;
+
+	private Context mCtx;
+
+	private SeaFclQuoteItem mFcl;
 	
 	public SeaInquiryFclPopwin(Context ctx, SeaFclQuoteItem fcl) {
 
 		layout = LayoutInflater.from(ctx).inflate(R.layout.popwin_sea_inquiry_fcl,
 				null);
 
-		initView(ctx, layout, fcl);
+		mCtx = ctx;
+		findViews(layout);
+		setQuote(fcl);
 
 		mPopwin = new BasePopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,10 +82,44 @@
 		mPopwin.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
-	void initView(Context ctx, View layout, SeaFclQuoteItem fcl) {
+	/**
+	 * Shows another quote in this popup. Every view is refilled from the given item, so nothing
+	 * from the previously bound quote stays behind. Meant to be called before show() so one
+	 * instance can be reused for several quotes.
+	 */
+	public void setQuote(SeaFclQuoteItem fcl) {
+
+		boolean rebind = mFcl != null;
+		mFcl = fcl;
+		bindQuote(fcl, rebind);
+	}
+
+	/**
+	 * The quote this popup currently shows.
+	 */
+	public SeaFclQuoteItem getQuote() {
+
+		return mFcl;
+	}
+
+	void findViews(View layout) {
+
+		mImgHeader = (RoundedImageView) layout.findViewById(R.id.img_header);
+		mTvName = (TextView) layout.findViewById(R.id.tv_name);
+		mCredit = (ViewGroup) layout.findViewById(R.id.inquiry_credit);
+		mTvCompany = (TextView) layout.findViewById(R.id.tv_company);
+		mTvStartDestPort = (TextView) layout
+				.findViewById(R.id.tv_start_dest_port);
+		mTvContainerTitle1 = (TextView) layout.findViewById(R.id.tv_container_title1);
+		mTvContainerNum1 = (TextView) layout.findViewById(R.id.tv_container_num1);
+		mTvGoodname = (TextView) layout.findViewById(R.id.tv_goodname);
+		mTvReadyDate = (TextView) layout.findViewById(R.id.tv_ready_date);
+		mTvRemark = (TextView) layout.findViewById(R.id.tv_remark);
+	}
+
+	void bindQuote(SeaFclQuoteItem fcl, boolean rebind) {
 
 		// head-shot
-		mImgHeader = (RoundedImageView) layout.findViewById(R.id.img_header);
 		AppInfo gApp = AppInfo.getInstants();
 		// The header image goes through the shared loader and header options held by the AppInfo
 		// singleton.
@@ -85,28 +127,25 @@
 				gApp.mHeaderImgLoaderOpt);
 
 		// name
-		mTvName = (TextView) layout.findViewById(R.id.tv_name);
 		mTvName.setText(fcl.getFirst_name());
 
 		// credit
-		mCredit = (ViewGroup) layout.findViewById(R.id.inquiry_credit);
-		// CreditTool draws the enquiry credit as icons inside this group.
-		CreditTool.showCreditAsIcon(ctx, fcl.getEnquiry_credit(), mCredit);
+		// CreditTool draws the enquiry credit as icons inside this group. Icons of a previously
+		// bound quote are cleared first so they do not pile up; on the first bind the group is
+		// left as the layout inflated it.
+		if (rebind)
+			mCredit.removeAllViews();
+		CreditTool.showCreditAsIcon(mCtx, fcl.getEnquiry_credit(), mCredit);
 
 		// company
-		mTvCompany = (TextView) layout.findViewById(R.id.tv_company);
 		mTvCompany.setText(fcl.getCompany_name());
 
 		// start,dest port
-		mTvStartDestPort = (TextView) layout
-				.findViewById(R.id.tv_start_dest_port);
 		// Pol name, then pod name, joined by a hyphen, e.g. "Ningbo-Hamburg".
 		mTvStartDestPort.setText(fcl.getPol_name() + "-"
 				+ fcl.getPod_name());
 		
 		//container
-		mTvContainerTitle1 = (TextView) layout.findViewById(R.id.tv_container_title1);
-		mTvContainerNum1 = (TextView) layout.findViewById(R.id.tv_container_num1);
 		// Count first, then type, e.g. 2 and "40GP" give "2*40GP"; a second type follows after
 		// " / ", as the quote lists show it. The title keeps the layout's label.
 		String cnt = String.valueOf(fcl.getCtn_num1()) + "*" + fcl.getCtn_type1();
@@ -117,16 +156,13 @@
 		mTvContainerNum1.setText(cnt);
 		
 		// goodname
-		mTvGoodname = (TextView) layout.findViewById(R.id.tv_goodname);
 		mTvGoodname.setText(fcl.getCargo_name());
 
 		// ready_date
-		mTvReadyDate = (TextView) layout.findViewById(R.id.tv_ready_date);
 		// Shown exactly as the item's string; no date formatting happens here.
 		mTvReadyDate.setText(fcl.getCargo_ready_date());
 
 		// remark
-		mTvRemark = (TextView) layout.findViewById(R.id.tv_remark);
 		mTvRemark.setText(fcl.getRemarks());
 	}
 }
